The launcher lets users choose the clock's gravity, size, font and visibility, but not its color. Primary text already has a persisted color, so the clock should have one too. It should be saved, survive restarts and have a sensible default on first run.

Right now the constructor reads CLOCK_GRAVITY, CLOCK_SIZE, CLOCK_VISIBILITY and clockFont from the app_pref file. Each of these has a setter that updates the static field and commits that single key. There is no equivalent for the clock's text color. A screen that wants a colored clock has nowhere to store the choice. The only color settings are COLOR_NESTED_SCROLL_VIEW and primaryFontColor.

I want to follow the existing pattern exactly. That means a public static int CLOCK_COLOR declared beside CLOCK_VISIBILITY, and a read in the constructor next to the other clock keys. It also means a setClockColor setter shaped like setClockVisibility: assign the static, then putInt under a literal key, "CLOCK_COLOR", and commit. I considered reusing primaryFontColor for the clock, but that would tie two independent choices together. I also considered storing an index into the color resource array instead of the raw int. Every other color here is stored as a raw int, and a raw int keeps the dialog free to offer any color.

For the default I pick colors[colors.length - 1], the same fallback primaryFontColor uses. With this, a first-run clock matches the primary text instead of picking some unrelated entry. Take a fresh install where the key is absent: the constructor sets CLOCK_COLOR to the last entry of rtu_color_array. After setClockColor(0xFFFF0000), the key holds that value. The next construction of AppPref reads 0xFFFF0000 back rather than the default. No existing key, default or field changes, so saved preferences and current callers behave as before.

A test should construct AppPref on empty preferences and check that CLOCK_COLOR equals the last resource color. It should then call setClockColor, construct again, and confirm the stored value survives. The clock view in the home screen probably still has to call setTextColor with AppPref.CLOCK_COLOR, and the clock dialog has to offer a picker. That wiring lives outside this class and still has to be done.

@@ -49,6 +49,10 @@
     public static String[] sizeValues2 = new String[]{"10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30"};
 
     public static int CLOCK_VISIBILITY;
+    /**
+     * Text color of the clock; defaults to the same last resource color as primaryFontColor.
+     */
+    public static int CLOCK_COLOR;
     public static int background;
     public static String clockFont;
     public static String primaryFontFamily;
@@ -98,6 +102,8 @@
         // Default clock size is sizeArray[5], that is 30.
         CLOCK_SIZE = sp.getFloat("CLOCK_SIZE", sizeArray[5]);
         CLOCK_VISIBILITY = sp.getInt("CLOCK_VISIBILITY", View.VISIBLE);
+        // Default is the last color in the resource array, matching the primary text.
+        CLOCK_COLOR = sp.getInt("CLOCK_COLOR", colors[colors.length - 1]);
         background = sp.getInt("background", R.drawable.bg_black);
         clockFont = sp.getString("clockFont", fontValues[0]);
         // Default is fontValues[15], the same path as AppData.EXO_REG.
@@ -155,6 +161,13 @@
         editor.commit();
     }
 
+    public void setClockColor(int color) {
+        CLOCK_COLOR = color;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("CLOCK_COLOR", CLOCK_COLOR);
+        editor.commit();
+    }
+
     public void setBackground(int background) {
         AppPref.background = background;
         SharedPreferences.Editor editor = sp.edit();
